The service-added analytics event carries only the first variant's price, so a service with several variants looks the same as one with a single variant. Report the variant count and prefixed variant IDs there too, under the keys the services-action event already uses.

When a service is passed in, reportServiceAdded writes its id, its name and the price of service.variants?.firstOrNull(). Nothing in those properties says how many variants exist or which ones they are, so the reported price cannot be put in context. The services-action event already has both facts: it stores the size of the variant list under FIELD_NO_OF_VARIANT and the mapped IDs under FIELD_SERVICE_VARIANT_ID. The gap is therefore only in the service-added event.

I could copy those two assignments into reportServiceAdded, but then the two events could drift apart in how they count variants or prefix IDs. I prefer to move them into a private map extension, in the style of putBusinessId, and call it from both reports. Reusing the existing keys also lets the two events be compared on the same fields. PROPERTY_ID, PROPERTY_NAME and PROPERTY_PRICE keep their present values, because the price may already feed existing reports. PROPERTY_ID stays the raw service id, while the variant IDs get the prefix, as they do in the services-action event.

Take a service whose variants have the IDs 5 and 0, with the country "us" and a first price that prints as "30.0". Today the service-added event has "30.0" under PROPERTY_PRICE and no variant information. With the change it also has 2 under FIELD_NO_OF_VARIANT and ["us-5", null] under FIELD_SERVICE_VARIANT_ID. The null entry is the existing behaviour for an ID that cannot be prefixed, and keeping it means the list length still matches the count. If variants is null or empty, the price is left out as before, while the count is 0 and the ID list is empty. A null service still adds none of these keys.

OnboardingServiceViewModel calls both report methods, and their signatures do not change, so it needs no adjustment. A test should pin down the service-added properties for several variants, for a null variant list and for a null service. It should also check that the services-action event keeps the same values for its count and variant IDs. The analytics side probably accepts the list value already, since the other event sends one, but it is worth checking that the service-added event has no stricter property schema.

@@ -113,13 +113,7 @@
             // The service-related keys are left out entirely when service is null.
             service?.also { reportedService ->
                 this[FIELD_SERVICE_ID] = getIdWithPrefix(reportedService.id, cacheResolver, requestsResolver)
-                // A null variant list counts as 0 variants.
-                this[FIELD_NO_OF_VARIANT] = reportedService.variants.orEmpty().size
-                // Each variant id is prefixed separately, so the list can hold nulls. Example:
-                // variant ids [5, 0] with country "us" give ["us-5", null].
-                this[FIELD_SERVICE_VARIANT_ID] = reportedService.variants.orEmpty().map {
-                    getIdWithPrefix(it.id, cacheResolver, requestsResolver)
-                }
+                putServiceVariants(reportedService, cacheResolver, requestsResolver)
             }
 
             putIfNotNull(AnalyticsConstants.FIELD_MESSAGE_ERROR, messageError)
@@ -153,6 +147,8 @@
                 // variants or that price is null.
                 val serviceVariant = service.variants?.firstOrNull()
                 putIfNotNull(PROPERTY_PRICE, serviceVariant?.price?.toString())
+                // The count and ids cover every variant, unlike the price above.
+                putServiceVariants(service, cacheResolver, requestsResolver)
             }
         }
 
@@ -182,6 +178,17 @@
         putIfNotNull(FIELD_LOGGED_IN_USER_ID, EventUtils.getIdWithPrefix(cacheResolver.loggedInAccount?.id, cacheResolver, requestsResolver))
     }
 
+    private fun MutableMap<String, Any?>.putServiceVariants(service: Service, cacheResolver: CacheResolver, requestsResolver: RequestsResolver) {
+        // A null variant list counts as 0 variants.
+        val variants = service.variants.orEmpty()
+        this[FIELD_NO_OF_VARIANT] = variants.size
+        // Each variant id is prefixed separately, so the list can hold nulls. Example:
+        // variant ids [5, 0] with country "us" give ["us-5", null].
+        this[FIELD_SERVICE_VARIANT_ID] = variants.map {
+            getIdWithPrefix(it.id, cacheResolver, requestsResolver)
+        }
+    }
+
     private fun MutableMap<String, Any?>.putBusinessPrimaryCategory(cacheResolver: CacheResolver) {
         // This uses a plain assignment instead of putIfNotNull, so the key is stored with a null
         // value when businessDetails or its primary category is missing.
